The vehicle photo grid only copes with album entries whose packed picture string is perfectly formed. If a photo carries only its large URL and no thumbnail part, parsing throws and the whole page fails to load. Empty segments leave null entries that are handed to the picture viewer. A first photo without a leading separator loses its first character. The grid should accept these variants. Every album should get a clean photo list and a cover taken from its first usable photo. Tapping an album that has no usable photo should do nothing.

The response to `getVehiclePhotos` is reshaped in place inside `doOnNext`, before it reaches the subscriber. For each item, `picUrls` is split on four pipes. A `photolarge` array is sized to the number of segments. Each non-empty segment is split on a single pipe: part 0 becomes the large photo, and part 1 of segment 0 becomes `firstphoto`. The loop assumes every segment has exactly two parts. It also assumes the first segment always starts with one extra pipe.

The two-part assumption is the most serious weakness. If segment 0 holds only a large URL, `url.split("\\|")[1]` throws `ArrayIndexOutOfBoundsException`. Take "|a.jpg||||b.jpg|u.jpg": segment 0 becomes "a.jpg" after `substring(1)`, splitting it yields the one element "a.jpg", and reading index 1 fails. The exception is raised inside `doOnNext`, so it probably reaches `NeterroAction` as a stream error. One album without a thumbnail would then lose the whole page, not just its own cover. Trailing pipes cause the same failure, because `String.split` drops trailing empty strings: "a.jpg|" also splits to a single element.

The second weakness is the null slots. The array is sized to `pics.length`, and empty segments are skipped with `continue`. For "|a.jpg|t.jpg||||||||b.jpg|u.jpg" the segments are "|a.jpg|t.jpg", "" and "b.jpg|u.jpg", so today `photolarge` is [a.jpg, null, b.jpg]. That array goes straight to the picture viewer as "images", and the viewer has to deal with a null URL in the middle.

The third weakness is the unconditional `substring(1)` on segment 0. "|a.jpg|t.jpg" is the documented shape and works. A first segment without the leading pipe, such as "a.jpg|t.jpg", becomes ".jpg|t.jpg", and ".jpg" is stored as the large photo. The cover is also taken only from segment 0. If that segment is empty, as in "||||b.jpg|u.jpg", `firstphoto` is never set, even though a usable photo with a thumbnail follows.

The `else if` branch can run only when `picUrls` consists solely of separators. `String.split` returns at least one element for a non-null string unless that string consists only of separators, so `pics.length > 0` almost always holds. An empty `picUrls` therefore yields the one-slot array [null]. A null `picUrls` throws a `NullPointerException` at the split.

I want one parsing routine that each of these cases passes through. I will move the per-item parsing into a private static `parsePicUrls(VehiclePhoto)`, and the loop in `doOnNext` will call it for each item. The loop keeps its `ret == 0` condition, so a non-zero ret still leaves the list untouched, as the surrounding comment says. The two separator patterns become named constants. This keeps the four-pipe and one-pipe regexes in one place and makes the method read as a description of the format.

Inside the routine, the large URLs go into a `List<String>` and are turned into an array at the end. The array length then equals the number of usable photos and no slot is null. The alternative is to keep the fixed-size array and compact it afterwards, which would mean a second pass and index bookkeeping for no gain. With a list, skipping a segment simply means not adding it. That needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out explicitly, in keeping with the anonymous-class style of the file.

For segment 0, I strip the leading character only when it really is a pipe. The documented case "|a.jpg|t.jpg" still becomes "a.jpg|t.jpg", and "a.jpg|t.jpg" is no longer cut short. After stripping, an empty segment is skipped. The segment is then split on one pipe. If there is no first part, or it is empty, the photo is skipped: "|" splits to an empty array because all trailing empties are removed, and a non-first "|t.jpg" splits to ["", "t.jpg"]. Today that second case would store an empty string as a large URL. Otherwise part 0 is added as a large photo.

The cover comes from the first photo that survives this filtering. It is the thumbnail part when one is present and non-empty, and the large URL otherwise. `firstphoto` is assigned only when such a photo exists. With no usable photo, the field keeps whatever the response carried. This is the same as today for an empty first segment. When `picUrls` is empty or null, `TextUtils.isEmpty` covers both cases and the routine stores an empty array and leaves the cover alone. This replaces the rarely reached `else if`, which also read index 1 unguarded.

Worked through the new lines, the documented example "|a.jpg|t.jpg||||b.jpg|u.jpg" still gives photolarge [a.jpg, b.jpg] and firstphoto t.jpg, so well-formed data behaves as before. "|a.jpg||||b.jpg|u.jpg" now gives [a.jpg, b.jpg] with cover a.jpg instead of failing the page. "|a.jpg|t.jpg||||||||b.jpg|u.jpg" gives [a.jpg, b.jpg] instead of [a.jpg, null, b.jpg]. "||||b.jpg|u.jpg" gives [b.jpg] with cover u.jpg, where today the cover stays unset. An empty string gives an empty array instead of [null].

An album can now end up with an empty `photolarge`, so `onItemClick` has to handle that case. Opening the viewer with no images makes no sense, so when `photolarge` is null or empty the tap returns without navigating. The null check covers items that never passed through parsing. The extras themselves stay the same: images, album_name, share "2", pid as `(long) this.id`, and tid. I will read the item once into a local and pass its fields. The comment about the `id` parameter shadowing the field still applies and stays.

The class header comment says each item's string is split into photolarge and firstphoto. I will extend it to say that unusable segments are dropped, that photos without a thumbnail are accepted, and that the cover comes from the first usable photo. The comments in the old loop body move into the new method in adjusted form, so no comment describes behaviour that no longer exists.

A test of `parsePicUrls` should pin down the documented example unchanged, a first photo without a thumbnail, a middle empty segment, a first segment without a leading pipe, an empty first segment followed by a full one, an empty `picUrls` and a null `picUrls`. For each case it should assert the exact `photolarge` contents, that no element is null, and the resulting `firstphoto`. A further case should check that `firstphoto` keeps its incoming value when no usable photo exists. How `AlbumViewHolder` renders a missing cover still has to be checked, but that case already arises today whenever segment 0 is empty.

@@ -3,7 +3,9 @@
  * an item is tapped. initView reads the vehicle id from the arguments, and requestData and
  * onItemClick both reuse it. Each page response is reshaped in place before the base list fragment
  * gets it: every item's packed picUrls string is split into its photolarge array and its
- * firstphoto cover. The subscriber then hands the list and total count to onRefreshSuccess.
+ * firstphoto cover. Empty or unusable segments are dropped, photos without a thumbnail part are
+ * accepted, and the cover comes from the first usable photo. Tapping an album without usable
+ * photos does nothing. The subscriber then hands the list and total count to onRefreshSuccess.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -27,9 +29,16 @@
 import com.obvevio.x5.utils.ActivityUtils;
 import com.obvevio.x5.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class VehiclePhotoFragment extends BaseRecyclerListFragment<VehiclePhoto> {
+
+    // picUrls separates photos with four pipes and a photo's large URL from its thumbnail with one.
+    private static final String PHOTO_SEPARATOR = "\\|\\|\\|\\|";
+    private static final String PART_SEPARATOR = "\\|";
 
     private int id;
 
@@ -51,13 +60,18 @@
 
         // The method's own id parameter shadows the field, so this.id is needed to send the
         // vehicle id as pid; tid is the tapped photo item's id.
+        VehiclePhoto photo = mList.get(position);
+        // An album without a usable photo has nothing to show in the viewer.
+        if (photo.photolarge == null || photo.photolarge.length == 0) {
+            return;
+        }
         ActivityUtils.from(getActivity())
                 .to(PictureActivity.class)
-                .extra("images",mList.get(position).photolarge)
-                .extra("album_name",mList.get(position).title)
+                .extra("images",photo.photolarge)
+                .extra("album_name",photo.title)
                 .extra("share","2")
                 .extra("pid",(long) this.id)
-                .extra("tid",mList.get(position).id)
+                .extra("tid",photo.id)
                 .go();
     }
 
@@ -71,39 +85,7 @@
                 // and the subscriber reports an empty page.
                 if (baseListData.ret == 0) {
                     for (int i = 0; i<baseListData.list.size(); i++){
-                        // picUrls packs photos separated by four pipes, each made of two parts
-                        // joined by one pipe. Example: "|a.jpg|t.jpg||||b.jpg|u.jpg" splits into
-                        // "|a.jpg|t.jpg" and "b.jpg|u.jpg".
-                        String [] pics = baseListData.list.get(i).picUrls.split("\\|\\|\\|\\|");
-                        if (pics.length > 0) {
-                            baseListData.list.get(i).photolarge = new String[pics.length];
-                            for (int j=0; j<pics.length; j++) {
-                                // An empty segment leaves its photolarge slot null, so the array
-                                // can be longer than the number of usable URLs.
-                                if (pics[j].length() == 0) {
-                                    continue;
-                                }
-                                String url;
-                                if (j == 0) {
-                                    // The first segment is read from its second character on,
-                                    // turning "|a.jpg|t.jpg" into "a.jpg|t.jpg".
-                                    url = pics[j].substring(1);
-                                } else {
-                                    url = pics[j];
-                                }
-                                // The part before the pipe becomes the large photo, giving "a.jpg"
-                                // and "b.jpg" in the example; the first segment's part after the
-                                // pipe, "t.jpg", is stored as firstphoto.
-                                baseListData.list.get(i).photolarge[j] = url.split("\\|")[0];
-                                if (j == 0) {
-                                    baseListData.list.get(i).firstphoto = url.split("\\|")[1];
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(baseListData.list.get(i).picUrls)) {
-                            baseListData.list.get(i).photolarge = new String[1];
-                            baseListData.list.get(i).photolarge[0] = baseListData.list.get(i).picUrls.split("\\|")[0];
-                            baseListData.list.get(i).firstphoto = baseListData.list.get(i).picUrls.split("\\|")[1];
-                        }
+                        parsePicUrls(baseListData.list.get(i));
                     }
 
                 }
@@ -121,6 +103,47 @@
                 }
             }
         },new NeterroAction(this)));
+    }
+
+    /**
+     * Splits an album's packed picUrls into its photolarge array and its firstphoto cover.
+     * picUrls packs photos separated by four pipes, each made of a large URL optionally followed
+     * by one pipe and a thumbnail URL. Example: "|a.jpg|t.jpg||||b.jpg|u.jpg" gives the large
+     * photos "a.jpg" and "b.jpg" and the cover "t.jpg".
+     */
+    private static void parsePicUrls(VehiclePhoto photo) {
+        List<String> larges = new ArrayList<String>();
+        String cover = null;
+        if (!TextUtils.isEmpty(photo.picUrls)) {
+            String [] pics = photo.picUrls.split(PHOTO_SEPARATOR);
+            for (int j=0; j<pics.length; j++) {
+                String url = pics[j];
+                // The first segment may start with a pipe, turning "|a.jpg|t.jpg" into
+                // "a.jpg|t.jpg"; a segment without it is kept whole.
+                if (j == 0 && url.startsWith("|")) {
+                    url = url.substring(1);
+                }
+                // Empty segments and segments without a large URL are dropped, so photolarge
+                // holds only usable URLs and no null slots.
+                if (url.length() == 0) {
+                    continue;
+                }
+                String[] parts = url.split(PART_SEPARATOR);
+                if (parts.length == 0 || parts[0].length() == 0) {
+                    continue;
+                }
+                larges.add(parts[0]);
+                // The cover is the first usable photo's thumbnail, or its large URL when it has
+                // no thumbnail part.
+                if (cover == null) {
+                    cover = parts.length > 1 && parts[1].length() > 0 ? parts[1] : parts[0];
+                }
+            }
+        }
+        photo.photolarge = larges.toArray(new String[larges.size()]);
+        if (cover != null) {
+            photo.firstphoto = cover;
+        }
     }
 
     @Override
